The thumbnail loader always decodes each feed image at its full stored resolution, even though the result only fills a small list-row icon. A large photo can therefore occupy many megabytes per row, which fills the bitmap cache quickly and risks running out of memory while scrolling. Callers should be able to ask for a target size so the image is decoded downsampled to roughly that size. Rows that do not ask for a size must keep today's full-resolution behaviour, and the cache key and the fallback icon must stay the same.

Today the task opens the URI once and hands the buffered stream straight to BitmapFactory.decodeStream with no options. Whatever the picture's stored size is, that is the size of the Bitmap that comes back, which then goes into adapter.bitmapCache and onto the ImageView. The class comment calls it a thumbnail, but nothing here makes it one. A 1600 by 1200 image decodes to nearly two million pixels, a lot for a list row icon, and the soft-reference cache then holds those pixels under the URI string.

The gap is an option, not a bug in what exists. The one known caller, the adapter, builds the task as new BitmapLoadTask(this, imageView). That call has to keep compiling and keep its current result. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing zero. A zero or negative target size means "decode at full size", exactly as now. The adapter can opt in later by passing a pixel size.

The decoder itself offers the standard way to downsample: BitmapFactory.Options with inSampleSize. To pick a sensible sample size I first need the image dimensions. The usual approach is a bounds-only pass with inJustDecodeBounds set, which fills outWidth and outHeight and returns null without allocating pixels. One alternative is to decode fully and then scale with a Bitmap call, but that defeats the purpose because the full-size allocation still happens. Another is to mark and reset one stream between the two passes. That depends on the content provider's stream and on the BufferedInputStream's 4096-byte buffer being large enough for the header, which it is not guaranteed to be. Opening the URI a second time through the same content resolver is simpler and reliable. It costs one extra open only when a target size was requested.

To avoid duplicating the open, buffer, decode and close sequence with its swallowed exceptions, I turn the existing try/finally body into a private helper that takes a BitmapFactory.Options and decodes from the stored uri. loadBitmap still sets uri from params[0] first, because onPostExecute needs it as the cache key. When targetSize is positive, loadBitmap runs the helper once with bounds options, computes the sample size, and runs it again with the real options. Otherwise it runs it once with null options. BitmapFactory.decodeStream(bis, null, null) behaves the same as the one-argument form, so the full-size path matches today's decode.

For the sample size I use powers of two, since the decoder rounds other values down to a power of two anyway. Starting from 1, I keep doubling while both width and height divided by the doubled value stay at or above targetSize. The decoded bitmap's shorter edge therefore never drops below the requested size, so the row does not get an image blurrier than the space it fills. Take a 1600 by 1200 image with targetSize 100. Doubling goes to 2, 4 and 8. At 16 the height would be 1200 / 16 = 75, below 100, so the loop stops at 8. The decoded bitmap is 200 by 150 instead of 1600 by 1200, one sixty-fourth of the pixels. Under the present code the same input always yields 1600 by 1200.

Edge cases: if the bounds pass fails, because the stream cannot be opened or the data is not an image, outWidth and outHeight stay zero or negative. The helper returns sample size 1 for non-positive dimensions instead of looping on nonsense. The second pass then fails the same way and returns null, and onPostExecute shows R.drawable.rss_feed_default as it does now. An image already smaller than the target, say 80 by 60 with target 100, fails the first loop check (80 / 2 = 40 < 100) and decodes at sample size 1, unchanged from today. A very wide image such as 4000 by 100 with target 100 also stays at 1, because the height check fails at once. That is deliberate: the shorter side governs.

The division uses integer arithmetic on int dimensions, and sampleSize * 2 cannot overflow for any realistic image, because the loop ends once either dimension divided by it falls below a positive target. The loop also cannot run forever: as sampleSize grows, width / (sampleSize * 2) eventually reaches zero, which is below any positive targetSize.

onPostExecute needs no change. It still caches under uri.toString() and still checks the tag before drawing. One consequence is worth noting in a comment: a downsampled bitmap is cached under the same key a full-size one would use. If two parts of the app asked for the same URI at different target sizes, the cache would hand back whichever decoded first. The adapter probably uses a single row size for all entries, so the key stays as bindView expects, and I leave the stored format alone rather than folding the size into the key.

Comments that would become false need updating. The class comment now describes the optional downsampling. The comment next to the decode call must say that a bounds-only pass always returns null and only fills in the dimensions, so nobody reads that null as a failure. The comment about the null result and the default icon still holds for the final decode. I also document the new field, including that a value of zero or less means full size.

A test should pin down computeSampleSize for a few dimension pairs. 1600 by 1200 at target 100 should give 8, 80 by 60 at 100 should give 1, 0 by 0 should give 1, and 4000 by 100 at 100 should give 1. An instrumented test should check that the two-argument constructor still yields a bitmap with the image's original dimensions. It should also check that the three-argument constructor with a positive target yields a bitmap whose shorter side is at least the target and less than twice it, whenever the source is large enough.

@@ -2,7 +2,9 @@
  * Decodes a thumbnail bitmap off the UI thread and hands it back to one list row. The adapter
  * starts the task with a single entry URI. doInBackground opens that URI through the adapter's
  * context and decodes it. onPostExecute then stores the result in the adapter's shared
- * soft-reference cache, and draws it only if the ImageView still carries this task as its tag. The
+ * soft-reference cache, and draws it only if the ImageView still carries this task as its tag. When a
+ * target size is given, the image is first measured and then decoded with a power-of-two sample
+ * size, so a large picture is not held at full resolution for a small row. The
  * uri field is written in the background step and read on completion, so both steps must run on
  * the same task instance.
  */
@@ -25,13 +27,26 @@
 
     private Uri uri;
     /**
+     * Smallest edge, in pixels, the decoded bitmap should keep; zero or less decodes at full size.
+     */
+    private final int targetSize;
+    /**
      * Held weakly so a pending load does not keep a discarded row view reachable.
      */
     private final WeakReference viewRef;
 
     public BitmapLoadTask(RssEntryAdapter adapter, ImageView imageView) {
+        this(adapter, imageView, 0);
+    }
+
+    /**
+     * Creates a task that downsamples the image while both of its edges stay at or above targetSize.
+     * A targetSize of zero or less decodes the image at full size.
+     */
+    public BitmapLoadTask(RssEntryAdapter adapter, ImageView imageView, int targetSize) {
         super();
         this.adapter = adapter;
+        this.targetSize = targetSize;
         viewRef = new WeakReference(imageView);
     }
 
@@ -74,8 +89,22 @@
 
     private Bitmap loadBitmap(final Uri... params) {
         // Only the first URI is read; the adapter passes exactly one. It is kept for the cache key
-        // used in onPostExecute.
+        // used in onPostExecute. A downsampled bitmap is cached under the same key.
         uri = params[0];
+        BitmapFactory.Options options = null;
+        if (targetSize > 0) {
+            // Measure first, then open the URI again for the real decode, since a content stream
+            // cannot be rewound reliably.
+            final BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeUri(bounds);
+            options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        }
+        return decodeUri(options);
+    }
+
+    private Bitmap decodeUri(final BitmapFactory.Options options) {
         InputStream inputStream = null;
         BufferedInputStream bis = null;
         Bitmap bitmap = null;
@@ -83,8 +112,9 @@
             inputStream = adapter.context.getContentResolver().openInputStream(uri);
             bis = new BufferedInputStream(inputStream, 4096);
             // A null result, from undecodable data or from any swallowed exception, makes
-            // onPostExecute show the default feed icon instead.
-            bitmap = BitmapFactory.decodeStream(bis);
+            // onPostExecute show the default feed icon instead. A bounds-only pass always returns
+            // null and only fills in the dimensions of its options.
+            bitmap = BitmapFactory.decodeStream(bis, null, options);
         } catch (final Exception e) {
         } finally {
             try {
@@ -100,4 +130,16 @@
 
         return bitmap;
     }
+
+    private int computeSampleSize(final int width, final int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            // Bounds could not be read; the full decode will fail or run at full size.
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
